The home screen tests read and tap list rows by child index. For a RecyclerView the child index is not a promise about which row a view shows, so texts(...) can return names out of order and taps on the "second brand" or "fourth product" can hit another row. The banner tap can also silently tap nothing, which only shows up later as a null Intent. Rows should be read in on-screen order, taps should go to the row at a given position, and a banner tap that hits no page should fail at the tap with a clear message.

The shared helper texts walks list.getChildAt(0) through getChildAt(n - 1) and collects the text of the given view in each child. Its own comment admits that "order follows the layout order of children". For a plain ViewGroup that is fine. For a RecyclerView, the order of children is wherever the layout manager and the item animator chose to attach the views. That often matches the rows, but RecyclerView does not guarantee it. Views filled toward the start are attached at index 0. Disappearing views are attached during animations. Recycled holders are re-attached wherever they land. The only reliable statement about which row a child shows is its layout position.

Several assertions depend on that order. The home test compares the whole list of brand names and product names with List.of(...) in a fixed order. The paging test reads texts(grid, ...).get(11) after the second page and get(0) after the refresh. Other screens reuse the helper: column calls it for the product list and the search goods list, and the search history reads its rows through it. A change in attachment order would break all of these, or pass them for the wrong reason, even though the screen shows the right rows.

The taps have the same problem. brands.getChildAt(1) is taken to be the brand in the second row, and grid.getChildAt(3) the fourth product card. The test then asserts brand_id 2 and goods_id 4. If child index 3 happened to hold the card at position 5, the test would report that the app sends the wrong goods id. The app would be correct and the test would be misreading the list.

The fix is to order rows by RecyclerView.getChildLayoutPosition when the list is a RecyclerView, and to find a tapped row by that position rather than by index. I prefer layout position to getChildAdapterPosition. The adapter position returns NO_POSITION for a holder that is invalid while an adapter change waits for the next layout, and the paging test reads the grid right after such changes. Layout position always describes where the view was last laid out, which is exactly what the assertions mean by "row N on screen".

For texts, I first collect the children into a list. If the ViewGroup is a RecyclerView, I sort that list with Comparator.comparingInt(recycler::getChildLayoutPosition). Then I pick out the texts as before. List.sort is stable, so any ties keep their child order. For ViewGroups that are not RecyclerViews nothing is sorted, and their result is the same as today. The signature stays texts(ViewGroup, int), so column and the search history caller keep compiling. The only difference they can see is the ordering the task asks for. The comment about order gets rewritten to say what now happens.

For the taps I add a public static row(RecyclerView, int) next to texts, because the other screen tests read their lists through this class too. It returns the child whose layout position equals the requested position. If none matches, it throws an AssertionError that names the position and the child count. A missing row then fails at the tap instead of as a NullPointerException on findViewById. The brand tap becomes row(brands, 1) and the grid tap becomes row(grid, 3). The assertions on type, brand_id, brand_name and goods_id stay as they are.

One alternative is findViewHolderForLayoutPosition(3).itemView. It would work too, but it returns null when nothing matches, so the test would still need a null check to give a readable failure. Scanning the children the same way texts does keeps the two helpers consistent and puts the failure message in one place.

The banner tap already avoids the index problem: it compares each child's getLeft() with the pager's getScrollX(). What it lacks is any check that a page actually matched. If no child sat exactly at the scroll offset, the loop would click nothing. getNextStartedActivity would then return null, and the test would fail on detail.getComponent() with a message unrelated to the cause. I count the clicks and assert that exactly one page was tapped. This adds a check without loosening any.

Here is an example with the seeded grid. Suppose the children were attached so that index 0 holds position 1 and index 1 holds position 0. The current texts(grid, R.id.tv_home_product_name) would start with "晨光 活动扳手", "晨光 十字螺丝刀套装", and the List.of comparison would fail. With sorting by layout position it starts with "晨光 十字螺丝刀套装", "晨光 活动扳手", which matches what the screen shows. In the normal case, where index equals position, both versions give the same six names, so the expected lists need no change.

A second example is the paging test after the second page, with twelve children. If the two new cards were attached ahead of the older ones, the current get(11) would read the name of the card at layout position 9, "晨光 样品3". The sorted result puts the card at layout position 11 last, so get(11) is "晨光 样品5" no matter where that view sits among the children. getChildCount() == 12 is unaffected, since it counts children, not order.

Edge cases: children without the requested view are still skipped after sorting, so the result can still be shorter than the child count. A RecyclerView with no children yields an empty list, as before. row fails with an AssertionError for a position that is not laid out, for example a position past the end.

The file header, which describes what the public helpers are for, gets a mention of reading rows in on-screen order and finding a row by position, so it stays accurate. A new import of java.util.Comparator is needed. Everything else the change calls, namely getChildLayoutPosition, List.sort and assertEquals, is either in the support RecyclerView, in the standard library, or already imported.

@@ -3,7 +3,8 @@
  * base class, under Robolectric. Each test launches a screen, polls with waitUntil until network
  * answers and Glide loads have reached the views, then reads texts and the Intents that taps
  * start. The static helpers are public so other tests can reuse them: one grows the server's
- * product list before a screen asks for it, and others fake a drag or read rows and picture state.
+ * product list before a screen asks for it, and others fake a drag, read rows in the order they
+ * stand on screen, find the row at a position, or read picture state.
  * openHome has to come first, because its wait on the product grid and the draining of other calls
  * keep rows from moving while a test reads them.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mall.MallServer;
@@ -96,16 +98,38 @@
 
     /** The texts of the given view in each row of a list that has one. */
     public static List<String> texts(ViewGroup list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // A RecyclerView does not keep its children in row order (views can be attached at the
+        // front, or re-attached after recycling), so its rows are sorted by layout position, the
+        // order they stand on screen. The sort is stable and other lists keep their child order.
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            rows.sort(Comparator.comparingInt(recycler::getChildLayoutPosition));
+        }
         List<String> texts = new ArrayList<>();
         // Children without a view of that id are skipped, so the result can be shorter than the
-        // child count; order follows the layout order of children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        // child count.
+        for (View row : rows) {
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The child of a RecyclerView laid out at the given position; fails if no child holds it. */
+    public static View row(RecyclerView list, int position) {
+        // The child index says nothing about the row a view shows; its layout position does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildLayoutPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row at position " + position + " among " + list.getChildCount() + " children");
     }
 
     /** The picture Glide finished putting into the view: its request's model (the URL), else null. */
@@ -154,11 +178,16 @@
         // Jumping to page 1 without animation and then clicking the child whose left edge equals
         // the pager's scroll offset taps the page that is on screen, whatever the child order.
         banner.setCurrentItem(1, false);
+        int taps = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
-            }
-        }
+                taps++;
+            }
+        }
+        // Exactly one page must sit at the scroll offset; with none there would be no Intent to
+        // read below.
+        assertEquals(1, taps);
         // getNextStartedActivity takes the oldest recorded Intent off the queue; with one read
         // after each tap, each read gets that tap's Intent.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -166,17 +195,17 @@
         assertEquals("厨房电器特惠", detail.getStringExtra("name"));
         assertEquals(server.baseUrl() + "/img/blue.png", detail.getStringExtra("banner_detail_url"));
 
-        // The second brand row must open the product list filtered by brand, with type 1 and brand
-        // id 2.
-        brands.getChildAt(1).findViewById(R.id.ll_home_brand_list_item).performClick();
+        // The second brand row (layout position 1) must open the product list filtered by brand,
+        // with type 1 and brand id 2.
+        row(brands, 1).findViewById(R.id.ll_home_brand_list_item).performClick();
         Intent products = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(1, products.getIntExtra("type", 0));
         assertEquals(2, products.getIntExtra("brand_id", 0));
         assertEquals("海川电器", products.getStringExtra("brand_name"));
 
-        // The fourth grid card must open the goods detail for product id 4.
-        grid.getChildAt(3).findViewById(R.id.cv_home).performClick();
+        // The fourth grid card (layout position 3) must open the goods detail for product id 4.
+        row(grid, 3).findViewById(R.id.cv_home).performClick();
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(4, goods.getIntExtra("goods_id", 0));
